Loading a catalog takes an image position, but that position is silently ignored, and a caller never learns when the images have arrived or where in the endless gallery to start. Anyone wanting to open a catalog at a given image has to guess the moment and work out the position alone.

Let a caller ask to be told when a load ends and receive the gallery position that shows the requested image, with room to swipe both ways, or -1 if there are no images. Negative requests mean the first image; requests past the end wrap. Callers who do not ask notice no difference.

loadData takes an int position and does nothing with it. It creates a LoadTask without arguments, and its own comment admits that the position is not used. When the task ends, onPostExecute calls notifyDataSetChanged and nothing else. So the one value in which a caller can express where to open the catalog is lost before any work starts.

The missing end signal makes this worse. The images are read on a background task, so right after loadData returns a caller cannot count on them being there. A data set observer would hear the notification, but that tells it neither which load it belongs to nor which image was wanted. The view holder calls loadData(0), and elsewhere it rounds an offset down to a multiple of getRealCount by hand. That tells me the arithmetic of landing on a chosen image is a real need, and that it currently sits outside the class that owns the wrapping.

I want to finish what the signature already promises. The task carries the requested position, and once the load is over an optional callback receives the position to select. The class already holds a close callback as a plain field with a setter, so a second callback in the same shape, a small IOnLoaded interface nested in the adapter, fits better than sending another message through a handler. A new message code would need an agreement with the handler's receiver, whereas the nested interface keeps the whole contract in this class.

I considered having the adapter select the position itself, but it has no gallery to act on when the load ends, and the decision to move belongs to the caller anyway. I also considered passing back the plain image index. That would leave each caller to turn it into an endless position, which is exactly the work I want to take over.

For the position itself, with several images getCount is Integer.MAX_VALUE, so a position equal to the image index would show the right image but sit near the left edge of the range, with little or nothing to swipe back to. I take half of getCount, lower it to a multiple of the real image count, and add the index. With five images, half is 1073741823, the remainder by five is 3, and the aligned base is 1073741820. A call to loadData(2) yields 1073741822, whose remainder by five is 2, so the third image comes up with a vast stretch on either side. Under the present lines the same call merely ends in a notification, and the 2 goes nowhere.

A catalog with one image needs its own branch. Its count is 1, so the only valid position is 0, and wrapping any non-negative request by one gives 0. The general formula would happen to give 0 here as well, since half of 1 is 0 in integer division, but a separate branch with a comment spares the next reader from checking that.

Out of range requests need a defined answer. Positions past the end go through checkPosition and wrap, so with five images a request for 12 opens index 2, in keeping with how the gallery treats positions everywhere. A negative request becomes index 0, because checkPosition would leave it unchanged and the result would then point at an image nobody asked for. With no images there is nothing to select, and the callback receives -1. I prefer that to staying silent, since a caller waiting for the load also needs to learn that the catalog is empty.

The order inside onPostExecute matters. The callback has to come after notifyDataSetChanged, so that the gallery has heard of the new count by the time the caller selects something; the other way round, the selection could be judged against the old data. Each LoadTask keeps its own requested position in a final field, so two loads started close together each report their own request rather than whichever came last. If a load fails, the answer depends on whatever images the adapter holds at that moment, which is probably acceptable, because the position then still matches what the gallery shows.

Existing callers stay as they are. loadData keeps its signature, the callback field starts out null, and without a callback onPostExecute does just what it does today. The comment on loadData has to change because it would become false, and the class comment should mention the new callback next to the close callback.

Tests should pin down the computed position: -1 for no images, 0 for a single image whatever the request, and for five images a result whose remainder by five matches the requested index, including 12 and a negative request. One more should check that the callback comes after the data set notification, and that loading without a callback still notifies observers.

@@ -5,7 +5,8 @@
  * its first image and that image's index, so callers can jump to a page. Page views send view mode
  * changes to uiHandler, which stores the mode for later views and passes it on to bossHandler.
  * Each page is sized from the width and height given to setWidthHeight, and its delete button
- * calls the close callback with -1.
+ * calls the close callback with -1. When a load ends, the loaded callback gets the endless position
+ * of the image that loadData was asked for.
  */
 package com.garnelix.endlesscatalog.adapter;
 
@@ -38,6 +39,19 @@
 	public static final int SET_VIEW_MODE_CMD = 1;	
 	private final StoreCatalog storeCatalog;
 	private PDFPagesView.IOnClose onCloseCallback;
+	private IOnLoaded onLoadedCallback;
+
+	/**
+	 * Told once for each loadData call, after its background task has ended.
+	 */
+	public interface IOnLoaded {
+		/**
+		 * @param startPosition endless position to select so that the image asked for in loadData
+		 *        is shown, or -1 when there are no images
+		 */
+		void onLoaded(int startPosition);
+	}
+
 	/**
 	 * Bound to the Looper of the thread that creates the adapter.
 	 */
@@ -91,6 +105,11 @@
 	private int heightDiff = 0;
 	
 	private class LoadTask extends UserTask<Void , Void, Void>{
+		private final int requestedPosition;
+
+		public LoadTask(int requestedPosition) {
+			this.requestedPosition = requestedPosition;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -104,14 +123,19 @@
 		@Override 
 		protected void onPostExecute(Void result) {
 			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Loads on a background task and notifies when it ends; the position argument is not used.
+			// Comes after the notification, so that the gallery already knows the new count.
+			if(onLoadedCallback!=null){
+				onLoadedCallback.onLoaded(getStartPosition(requestedPosition));
+			}
+		}
+	}
+	
+	/**
+	 * Loads on a background task and notifies when it ends. The position is the index of the image
+	 * to open; the loaded callback, if set, gets the matching endless position.
 	 */
 	public void loadData(int position) {
-		LoadTask task = new LoadTask();
+		LoadTask task = new LoadTask(position);
 		task.execute();
 	}
 
@@ -208,6 +232,34 @@
 	}
 	
 	
+	/**
+	 * Endless position that shows the image at the given index, near the middle of the range so
+	 * that there are pages to swipe to on both sides. Negative indexes mean the first image, those
+	 * past the end wrap around. Returns -1 when there are no images.
+	 */
+	protected int getStartPosition(int position) {
+		int count = getRealCount();
+		if(count==0){
+			return -1;
+		}
+		// checkPosition wraps by modulo but leaves negative positions unchanged.
+		int index = position<0 ? 0 : checkPosition(position);
+		if(count==1){
+			// A single image is not endless, 0 is its only position.
+			return index;
+		}
+		// getCount is Integer.MAX_VALUE here; the base must be a multiple of the image count.
+		int middle = getCount()/2;
+		return middle - middle%count + index;
+	}
+
+	/**
+	 * Set before loadData to be told when the load ends; null turns it off.
+	 */
+	public void setOnLoadedCallback(IOnLoaded callback) {
+		onLoadedCallback = callback;
+	}
+
 	public PageData getPageDataById(int pageId) {
 		 return pageData.get(pageId);
 	}
